The book list screen has no loading or failure states. On a first visit with nothing cached, the user stares at an empty list until the request returns, and if it fails the list simply stays empty. A malformed reply is worse: it overwrites the last good cached copy and empties the shared book list while the old rows stay on screen, so tapping a row can crash the book page. We want a visible wait when nothing can be shown yet. A failed load should offer a retry or leave the screen. A broken reply must never replace a good list or its cached copy.

Today getBooksList does two things for a given link. It first reads the JSON stored under the URL, parses it and binds a fresh ReadBooksAdapter. It then always asks SharepeepApi.getQuranList for the same link. Both paths do the same steps in the same order. They assign a new empty ArrayList to the static booksResponseArrayList, run Gson over the text, add the books and set the adapter. Any exception is swallowed by an empty catch.

That order is the root of the worst problem. booksResponseArrayList is emptied before fromJson runs. If the parse throws, or getBooks() comes back null so addAll throws, the static list stays empty while the listview keeps the adapter it already had. SelectBookPageActivity reads ReadBooks.booksResponseArrayList.get(index) with the tapped position. So a screen that shows three cached books, followed by a reply the parser rejects, leaves three visible rows backed by an empty list. A tap on row 1 then asks get(1) of an empty ArrayList and throws IndexOutOfBoundsException on the next screen.

The network path has a second flaw. setSharedPreferences(apiLink, AddsJsonResponse) runs before the reply is parsed, as the comment there says. Any text the server sends replaces the cached copy, whether it is an error page or an empty body. On the next launch the cache read fails to parse and nothing is drawn. One bad reply therefore destroys the offline copy that the cache-first design exists to provide.

The user also gets no feedback either way. The class declares a ProgressDialog field, and both callbacks carefully dismiss it when it is showing, but nothing ever creates or shows it. onErrorResponse dismisses the never-shown dialog and calls error.toString(), whose result is thrown away. On a first visit with no network, the screen is an empty list with a title and nothing else, and there is no way to try again short of leaving and coming back.

I want one place that turns a JSON string into what the screen shows, because the same parse-and-bind logic appears twice. A private bindBooks helper will take the text, reject null or empty input, and parse it with Gson. It returns false when the response or its book list is null, and it catches anything else and returns false too. On success it builds a local ArrayList and sets the adapter from it. Only after that does it assign the list to booksResponseArrayList. The static field and the adapter on screen then always hold the same list, and a failed parse leaves both untouched. That is exactly the invariant the row click relies on. Its "index" extra lines up with booksResponseArrayList only because the adapter was built from that list.

With that helper, the cache path becomes a single call inside the existing try. A boolean booksShown records whether any list, cached or fresh, has made it to the screen. The network path dismisses the progress dialog and calls bindBooks. Only when that succeeds does it mark the list as shown and store the raw reply under the URL. The stored format is unchanged: it is still the exact response text under the link as key. The only difference is that a reply that does not parse is never written. The comment that described the old store-before-parse order has to go, since it would become false.

For the loading state, I considered building a placeholder view on the fly or using setEmptyView on the list. That would mean adding a view to a layout this class does not own, and the class already carries a ProgressDialog field that the callbacks were clearly written for. So, when the cache produced nothing, getBooksList creates the dialog once with a short message and shows it before the request goes out. When a cached list is on screen, no dialog appears, and the refresh stays quiet behind usable content. I make it non-cancelable because Volley always ends with either onResponse or onErrorResponse, and both dismiss it.

Failures go through one helper, showLoadFailure(apiLink). Both onErrorResponse and a failed bindBooks in onResponse call it. If booksShown is true, the user already has a list, so a short Toast saying the saved list is showing is enough. If nothing is on screen, an AlertDialog offers Retry, which calls getBooksList with the same link, and Close, which finishes the activity. Retry goes through the normal path: the cache read finds nothing usable, the progress dialog comes back, and the request is made again. I considered retrying automatically, but a silent loop while offline wastes battery and still tells the user nothing.

There are lifecycle edges. A reply can arrive after the user has left, and showing a dialog on a finishing activity throws a window error. So showLoadFailure returns early when isFinishing() is true, and the progress dialog is only shown under the same check. The progress dialog can also still be up when the activity is destroyed mid-request. I add an onDestroy that dismisses it before calling super, which keeps the window from leaking. The field comment is updated to say when the dialog is shown and where it is dismissed.

Several things stay as they are. The rule that a null or empty link does nothing is unchanged. The cache is still drawn before the request. The request is still always issued. The key is still the URL, and the row click still sends only the position. booksResponseArrayList keeps its name, type and public static access, so the book page reads it exactly as before. The only change there is that the list it reads now always matches the rows shown. The method comment on getBooksList is rewritten to describe the loading dialog, the parse-before-store order and the failure handling.

Take the first example, a cached list of three books followed by an HTML error page from the server. Today the cached list shows, then onResponse stores the HTML under the link and sets booksResponseArrayList to an empty list. fromJson throws and the catch hides it. The screen still shows three rows, a tap on the second row crashes the book page, and the next launch shows an empty screen because the cache now holds HTML. With the new lines, bindBooks returns false, so the static list still holds the three books and the cache still holds the good JSON. The user sees the three rows plus a toast, and taps work.

The second example is a first launch with no connection and nothing cached. Today the screen shows an empty list indefinitely and the error callback does nothing visible. With the new lines, a progress dialog appears while the request is pending. When onErrorResponse fires, the dialog is dismissed and the retry dialog appears. Retry shows the progress dialog again and re-issues the request; Close finishes the screen.

A test should pin down the key guarantee: after a valid cached list, a malformed network reply leaves booksResponseArrayList at the same size and leaves the cached preference value unchanged. A valid reply should replace both, with the list size matching the adapter count. A test should also confirm that a reply parsing to a null book list is treated as a failure and not as an empty success, and that the retry path with no cache shows the progress dialog again.

@@ -9,9 +9,11 @@
  */
 package belvitor.ringtones;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +30,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bilali.pksports.R;
@@ -58,9 +61,15 @@
 public class ReadBooks extends ParentActivity {
     ListView listview;
     /**
-     * Checked for null and for isShowing before each dismiss in the network callbacks.
+     * Shown while the first load runs with nothing cached on screen; checked for null and for
+     * isShowing before each dismiss in the network callbacks and in onDestroy.
      */
     ProgressDialog progress;
+    /**
+     * True once a parsed list, cached or fresh, is bound to listview; decides whether a failed
+     * load shows the retry dialog or only a short notice.
+     */
+    boolean booksShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +138,10 @@
      */
     public static ArrayList<Book> booksResponseArrayList;
     /**
-     * Does nothing for a null or empty link; otherwise the cached copy is drawn first, and the
-     * network response later replaces both the adapter and the list.
+     * Does nothing for a null or empty link; otherwise the cached copy is drawn first, and a
+     * progress dialog covers the wait only when nothing could be drawn. A network response that
+     * parses replaces the adapter, the list and the cached copy; one that does not, or a failed
+     * request, leaves all three as they were and reports the failure.
      */
     public void getBooksList(final String apiLink){
         if(apiLink != null && !apiLink.isEmpty()){
@@ -140,20 +151,24 @@
                 // The URL itself is the preferences key, so each distinct link keeps its own
                 // cached JSON.
                 String Json   = retrivePreferencesValues(apiLink);
-                if (Json!=null && !Json.isEmpty()) {
-
-                    Gson gson = new Gson();
-                    booksResponseArrayList = new ArrayList<>();
-                    // A parse failure or a null book list throws here and is swallowed by the
-                    // empty catch, so the adapter is not replaced.
-                    BooksResponse books   = gson.fromJson(Json, BooksResponse.class);
-                    booksResponseArrayList.addAll(books.getBooks());
-
-                    ReadBooksAdapter adp = new ReadBooksAdapter(ReadBooks.this,booksResponseArrayList);
-                    listview.setAdapter(adp);
+                if (bindBooks(Json)) {
+                    booksShown = true;
                 }
             }catch (Exception e){
 
+            }
+
+            // With nothing on screen yet the wait is covered by a progress dialog; a cached list
+            // stays usable while the refresh runs behind it.
+            if(!booksShown && !isFinishing()){
+                if(progress==null){
+                    progress = new ProgressDialog(ReadBooks.this);
+                    progress.setMessage("Loading books...");
+                    progress.setCancelable(false);
+                }
+                if(!progress.isShowing()){
+                    progress.show();
+                }
             }
 
             // Always issued, even when the cache was drawn, so the list refreshes once the
@@ -161,24 +176,17 @@
             SharepeepApi.getQuranList(ReadBooks.this, apiLink, new VolleyResponse() {
                 @Override
                 public void onResponse(String AddsJsonResponse) {
-                    try{
-                        if(progress!=null && progress.isShowing()){
-                            progress.dismiss();
-                        }
-
-                        // The raw response is stored before it is parsed, so the next launch draws
-                        // it from the cache.
+                    if(progress!=null && progress.isShowing()){
+                        progress.dismiss();
+                    }
+
+                    // Only a reply that parses is stored, so a broken or empty response never
+                    // replaces the last good copy cached under this URL.
+                    if(bindBooks(AddsJsonResponse)){
+                        booksShown = true;
                         setSharedPreferences(apiLink,AddsJsonResponse);
-
-                        Gson gson = new Gson();
-                        booksResponseArrayList = new ArrayList<>();
-                        BooksResponse books   = gson.fromJson(AddsJsonResponse, BooksResponse.class);
-                        booksResponseArrayList.addAll(books.getBooks());
-
-                        ReadBooksAdapter adp = new ReadBooksAdapter(ReadBooks.this,booksResponseArrayList);
-                        listview.setAdapter(adp);
-
-                    }catch (Exception e){
+                    }else{
+                        showLoadFailure(apiLink);
                     }
                 }
                 @Override
@@ -187,9 +195,67 @@
                         progress.dismiss();
                     }
                     error.toString();
+                    showLoadFailure(apiLink);
                 }
             });
         }
+    }
+
+    /**
+     * Parses a books reply and binds it to listview. booksResponseArrayList is replaced only after
+     * a successful parse, so it always matches the adapter on screen. Returns false for null,
+     * empty or unparsable JSON and for a reply without a book list, leaving both untouched.
+     */
+    private boolean bindBooks(String json){
+        if(json==null || json.isEmpty()){
+            return false;
+        }
+        try{
+            Gson gson = new Gson();
+            BooksResponse books   = gson.fromJson(json, BooksResponse.class);
+            if(books==null || books.getBooks()==null){
+                return false;
+            }
+            ArrayList<Book> parsed = new ArrayList<>();
+            parsed.addAll(books.getBooks());
+
+            ReadBooksAdapter adp = new ReadBooksAdapter(ReadBooks.this,parsed);
+            listview.setAdapter(adp);
+            booksResponseArrayList = parsed;
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * With a list already on screen a short toast says it could not be refreshed; with nothing
+     * shown a dialog offers to load the same link again or to leave the screen.
+     */
+    private void showLoadFailure(final String apiLink){
+        if(isFinishing()){
+            return;
+        }
+        if(booksShown){
+            Toast.makeText(ReadBooks.this, "Could not refresh the books, showing the saved list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ReadBooks.this)
+                .setMessage("The books could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBooksList(apiLink);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -416,4 +482,13 @@
         }catch (Exception e){
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not leave its dialog attached.
+        if(progress!=null && progress.isShowing()){
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
